When a stream cannot be rewound after an image header parser has run, the exception that surfaces comes only from the rewind. It does not say which parser was running, and it hides any failure of the parser itself. Type and orientation lookups should both make that context available on the exception. Callers must still receive the same exception, with its type and message unchanged.

Both anonymous adapters, the TypeParser passed to getTypeInternal and the IntParser passed to getOrderInternal, call one ImageHeaderParser and then call markedStream.reset() in a finally block. The existing comment already admits that the reset may throw once more than MARK_LIMIT, 5,242,880 bytes, has been read. An exception thrown from finally replaces whatever was already propagating. So if a parser fails and the reset fails too, the parser's exception is lost. If the parser succeeds and only the reset fails, the stack trace does not tell which parser object consumed the stream.

Suppose getType throws EOFException("truncated") and reset then throws IOException("mark invalidated"). Today the caller gets only the "mark invalidated" exception, and nothing on it mentions EOFException. With the new code the caller gets that same IOException instance, now carrying one suppressed IOException. Its message gives the parser's class name, the method getType and the mark limit of 5242880 bytes, and its cause is the EOFException. If getType instead returns PNG and only the reset fails, the suppressed entry still names the parser, but its cause is null.

I considered wrapping the reset failure in a new IOException with a better message, but that would change the type and message that callers receive, and some code probably distinguishes IOException subclasses. Letting the parser's exception win and suppressing the reset failure would also change which exception escapes. Attaching the context as a suppressed exception leaves the thrown object as it is, and the context still shows up in a normal stack trace. It also needs no logging dependency and adds no output when everything works.

I always suppress a freshly created IOException rather than the parser's own exception. That covers the case where the parser did not fail, and it avoids the self-suppression error that would arise if a stream threw the same instance from both the read and the reset. The parser failure is caught as Throwable and rethrown at once, because a parser can fail with a runtime exception as well as an IOException. When the reset succeeds, that failure propagates exactly as it does now. Only an IOException from reset gets the extra context, since that is the exception an InputStream declares for a failed reset; anything else passes through untouched. ByteBufferTypeParser, FileStreamTypeParser and FileStreamIntParser implement the same interfaces on their own and need no change.

The two adapters keep separate copies of the handling, as they do today, so each message can name the method that ran: getType or getOrientation. A test should use a mark-supporting stream whose reset throws a known IOException, together with a stub parser. For each lookup it should assert that the same instance is thrown, that its single suppressed exception names the stub's class, and that the cause is the parser's exception when the parser threw and null when it returned normally. A further case with a working reset should check that the parser's exception arrives with nothing suppressed by this code.

@@ -115,13 +115,25 @@
                 parsers, object : TypeParser {
                     override fun parse(parser: ImageHeaderParser): ImageHeaderParser.ImageType? {
                         var result: ImageHeaderParser.ImageType?
+                        var parseFailure: Throwable? = null
                         try {
                             result = parser.getType(markedStream)
+                        } catch (e: Throwable) {
+                            parseFailure = e
+                            throw e
                         } finally {
                             // Reset in finally, so the next parser starts at the mark even if this
                             // one threw. If more than MARK_LIMIT (5,242,880 bytes) has been read,
-                            // the reset itself may throw.
-                            markedStream.reset()
+                            // the reset itself may throw. That exception replaces the parser's own,
+                            // so the parser and its failure are attached as a suppressed exception.
+                            try {
+                                markedStream.reset()
+                            } catch (resetFailure: IOException) {
+                                resetFailure.addSuppressed(
+                                    IOException("Stream reset failed after ${parser.javaClass.name}.getType (mark limit $MARK_LIMIT bytes)", parseFailure)
+                                )
+                                throw resetFailure
+                            }
                         }
                         return result
                     }
@@ -170,10 +182,23 @@
                 parsers, object : IntParser {
                     override fun readOrder(parser: ImageHeaderParser): Int {
                         var result: Int
+                        var parseFailure: Throwable? = null
                         try {
                             result = parser.getOrientation(markedStream, byteArrayPool)
+                        } catch (e: Throwable) {
+                            parseFailure = e
+                            throw e
                         } finally {
-                            markedStream.reset()
+                            // As for the type: keep the reset exception, but attach the parser and
+                            // its own failure, if any.
+                            try {
+                                markedStream.reset()
+                            } catch (resetFailure: IOException) {
+                                resetFailure.addSuppressed(
+                                    IOException("Stream reset failed after ${parser.javaClass.name}.getOrientation (mark limit $MARK_LIMIT bytes)", parseFailure)
+                                )
+                                throw resetFailure
+                            }
                         }
                         return result
                     }
